Listening progress for a task only reaches the server when a track was playing at the moment it is switched or stopped, or when it plays to the end. A paused track that the user switches away from, stops or re-prepares is never reported. Tearing the service down while a track is playing loses its progress too. Stopping a paused track also leaves playback stuck: the next play of the same URL tries to resume a stopped player and nothing plays. Every way a loaded track ends should report its progress once and leave the service ready to load it again.

Progress reporting rests on reportProgress, which sends the position and duration in whole seconds for the current taskId while a player exists. Completion calls it once and then clears taskId. The other exits do not handle it the same way. In handleCommand case 1, a switch to a different URL reports and stops the old track only when isPlaying() is true. A paused track is not playing, so the switch skips the report and then overwrites taskId with the new task. The old task's position is lost.

Case 3 has two problems. It calls mediaPlayer.stop() without reporting, and it clears neither taskId nor paused. If the user pauses and then stops, paused stays true. The next play command for the same URL reaches startPlayback, sees paused and calls start() on a stopped player. That is an invalid state for MediaPlayer, so nothing plays, and the failure is swallowed by the catch in the background thread or by the error listener. Case 4 is similar. It clears paused and replaces playUrl and taskId, and its thread calls reset(). Whatever was loaded before, playing or paused, is dropped without a report.

onDestroy has a plain ordering bug. A playing player is stopped, released and set to null first, and only afterwards is reportProgress called. By then it returns early because the player is null. So the one case the comment singles out, a player that is playing, is exactly the one that never gets reported. A paused or prepared player is reported as expected. The static paused flag also survives onDestroy. A later service instance would then try to resume its fresh, idle player.

There is one purpose here: when a loaded track ends for any reason other than completion, report it if it was active, stop it, and forget its task and its paused state. I am adding one private helper for this. If the player exists and is either playing or paused, it calls reportProgress and stops the player. In every case it then clears taskId and paused. Both case 1 branches use it, and so does case 4 before it stores the new URL and task. The different-URL branch no longer needs its own paused = false, because the helper already does that.

Case 3 does not call the helper. Today it stops the player unconditionally, which also moves a prepare-only player into the stopped state, and I want to keep that. So case 3 reports only when the track is playing or paused, then stops as before, then clears taskId and paused. After a stop, the next play command for the same URL falls through to reset and prepare, which is a valid way back from the stopped state.

For onDestroy I move reportProgress inside the non-null branch, before anything is stopped or released. It still runs regardless of the playing state, as it does now for a non-playing player. That keeps today's report for a prepared-only player with a task. After reporting, a playing player is stopped, and then any player is released. The method also clears paused next to taskId. The existing comment about release order becomes false, so I am rewriting it, along with the field comment on paused, the case 1 comment and the case 4 comment.

I considered a simpler change to case 1 alone: report whenever taskId is non-empty. That would also report in odd states, such as just after a prepare-only command or while a stopped player still holds a task. It would also fix nothing in cases 3 and 4 or in the stale paused flag. Checking isPlaying() || paused matches the two states in which a listener has actually heard part of the track. Stop() is also valid from both of those states.

The first example is a track paused at 125400 ms of 300000 ms, followed by a play command for another URL. Today isPlaying() is false, nothing is sent, and taskId becomes the new task. With the helper, submitPreviewTask is called with the old task, 125 and 300, and the new track then loads from the start. The second example is pause, then command 3, then command 1 for the same URL. Today that resumes a stopped player and nothing plays. With the change, case 3 reports the paused position and clears paused, so command 1 resets and prepares the URL and playback starts. The third example is a service torn down while playing at 60000 of 300000 ms. Today nothing is sent. With the change, 60 and 300 are sent before release.

Some edge cases need checking. The same-URL branch that stops a playing track behaves as before, because paused is already false whenever the track is playing. Reports are not doubled: completion clears taskId, and the helper and case 3 clear it too, so a later onDestroy finds nothing to send. The helper guards against a null player, although paused is static and could still be true. Case 4 with the URL that is currently playing now reports and stops before re-preparing. The old reset already interrupted playback in that case, so the only visible difference is the report. Callers that only read isPlaying, isPreparing, getPlayUrl or isCurrentUrl see the same values as before.

Tests should cover four things. Pausing and then switching URLs should produce exactly one progress submission for the old task. Pausing, stopping and playing the same URL should go through reset and prepare and not call start on a stopped player. Destroying while playing should submit before release. Completion followed by destroy should submit only once.

@@ -66,8 +66,8 @@
      */
     public int playState;
     /**
-     * Set by pause and cleared when a new source is loaded. When it is set, startPlayback resumes
-     * the player instead of reloading the URL.
+     * Set by pause and cleared when a new source is loaded or the track is stopped. When it is
+     * set, startPlayback resumes the player instead of reloading the URL.
      */
     public static boolean paused;
 
@@ -93,6 +93,20 @@
             return;
         }
         ApiClient.submitPreviewTask(taskId,player.getCurrentPosition() / 1000,player.getDuration() / 1000);
+    }
+
+    /**
+     * Ends the loaded track: a playing or paused track has its progress reported before the
+     * player is stopped. taskId and paused are cleared in every case, so the next play command
+     * reloads the URL instead of resuming a stopped player.
+     */
+    private void finishCurrentTrack(){
+        if (mediaPlayer != null && (isPlaying() || paused)) {
+            reportProgress();
+            mediaPlayer.stop();
+        }
+        taskId = "";
+        paused = false;
     }
     private void startPlayback(){
         // The work runs on its own thread because prepare() blocks until the source is loaded;
@@ -231,21 +245,17 @@
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            // A playing player is released here; any other is released after its progress is
-            // reported below.
+            // Progress is reported while the player still exists, so a playing track is not
+            // lost; only then is the player stopped and released.
+            reportProgress();
             if (isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
             }
-        }
-
-        reportProgress();
-        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         taskId = "";
+        paused = false;
         playListener = null;
         super.onDestroy();
         LogUtil.logError("sdsda  service ondestroy");
@@ -371,13 +381,11 @@
                     }else {
                         // Same URL: a playing track is reported and stopped, while a paused one
                         // resumes through startPlayback. A different URL reports and stops the
-                        // current track, then loads the new one from the start with paused
-                        // cleared.
+                        // current track, whether playing or paused, then loads the new one from
+                        // the start with paused cleared.
                         if (playUrl.equals(url)) {
                             if (isPlaying()) {
-                                reportProgress();
-                                mediaPlayer.stop();
-                                taskId = "";
+                                finishCurrentTrack();
                             } else {
                                 playUrl = url;
                                 taskId = taskIdInput;
@@ -388,14 +396,9 @@
                             }
                         } else {
                             LogUtil.logError("aaaaaaaaaaaaa====dealData play" + playUrl);
-                            if (isPlaying()) {
-                                reportProgress();
-                                mediaPlayer.stop();
-                                taskId = "";
-                            }
+                            finishCurrentTrack();
                             playUrl = url;
                             taskId = taskIdInput;
-                            paused = false;
                             if (TextUtils.isEmpty(playUrl)) {
                                 return;
                             }
@@ -422,18 +425,26 @@
                 }
                 break;
             case 3:
+                // A playing or paused track is reported before stopping; paused is cleared so the
+                // next play command reloads the stopped player instead of resuming it.
                 if (mediaPlayer != null) {
+                    if (isPlaying() || paused) {
+                        reportProgress();
+                    }
                     mediaPlayer.stop();
+                    taskId = "";
+                    paused = false;
                 }
                 break;
             case 4:
                 try {
                     LogUtil.logError("music:prepare ...");
-                    // The URL and task are stored first, then the source is prepared on a
-                    // background thread; onPrepared skips start() because playState is 4.
+                    // The current track is reported and stopped first, then the URL and task are
+                    // stored and the source is prepared on a background thread; onPrepared skips
+                    // start() because playState is 4.
+                    finishCurrentTrack();
                     playUrl = url;
                     taskId = taskIdInput;
-                    paused = false;
                     if (TextUtils.isEmpty(playUrl)) {
                         return;
                     }
